A Countdown's elapsed time can only run on: once it has a server value, it follows the uptime clock until it is reset. Callers need to hold a single item's time, for example while a turn is suspended, and later let it continue from the held value without counting the gap. A server value that arrives meanwhile should be shown and held too. Items that are never held must behave as today.

A Countdown stores only an anchor and the last server value beside its id. setServerTime computes offset as the current uptime second minus the server value, and getElapsedSeconds subtracts that offset from a fresh clock reading. The result therefore grows by one every second, and no state can stop it. A caller that stops showing an item for a while and then shows it again finds the skipped seconds included. Sending the old server value again does not help either, because setServerTime returns early when the value equals the stored one.

I want the hold to live in Countdown, since the offset is there and each item needs its own. Halting the shared tick would freeze all items on screen, but their elapsed time would still jump once ticking continued. Instead I record the uptime second of the pause in a nullable pausedAt, and let both setServerTime and getElapsedSeconds take the time from one private now(), which returns pausedAt when it is set and the real clock otherwise. On resume, offset grows by the length of the pause. Accumulating paused seconds in a separate field would also work, but then every reader of offset would have to know about two numbers.

Take value 30 set at uptime 1000, so offset is 970. At uptime 1005 the elapsed time is 35, and at 1020 the present code gives 50. With a pause at 1005, a reading at 1020 gives 1005 minus 970, still 35. Resuming at 1020 moves offset to 985, so at 1022 the result is 37, where the present code gives 52. If the server sends 40 during that pause, offset becomes 1005 minus 40, which is 965, and the item shows 40. Resuming at 1020 makes offset 980, and at 1022 the elapsed time is 42.

A second pause call must not move the held moment. It does not, because now() already returns pausedAt at that point. A resume without a pause returns before it touches offset. reset has to clear pausedAt as well; otherwise an item reused after stopAll would stay frozen at its next server value. The clock is read in whole seconds, so each pause can be off by less than one second, which suits a display in minutes and seconds. The file comment says that the shown time keeps advancing between server updates, so it needs the exception, and the comment on the offset arithmetic needs one too.

Callers build a Countdown from its id, call setServerTime and hand it to addCountdown; none of that changes, and with pausedAt null the arithmetic is the same as now. A test should control the uptime clock and pin down the sequences above, plus a doubled pause, a resume without a pause, a repeated server value during a pause, and a reset while paused followed by a new value that advances. A paused item that stays registered is probably still reported on each tick with its held value, which is what a visible but stopped clock needs.

@@ -2,8 +2,8 @@
  * Runs a once-a-second tick that reports every registered countdown's elapsed time, formatted as
  * minutes and seconds, to a single listener. Each Countdown anchors a server-supplied seconds
  * value to the device uptime clock, so the shown time keeps advancing locally between server
- * updates. addCountdown registers an item, reports it at once and restarts the loop; stopAll
- * resets all items and halts the loop.
+ * updates unless that Countdown is paused. addCountdown registers an item, reports it at once and
+ * restarts the loop; stopAll resets all items and halts the loop.
  */
 package app.quaridor.util
 
@@ -20,6 +20,9 @@
         var offset = 0L
         var value = -1L
 
+        // Uptime in seconds at which the item was paused, or null while it is running.
+        private var pausedAt: Long? = null
+
         fun setServerTime(value: Long) {
             // A repeated value keeps the existing anchor, so the displayed time does not jump back
             // to it.
@@ -28,18 +31,40 @@
             }
             this.value = value
 
-            val current = SystemClock.elapsedRealtime() / 1000
             // offset = now - value, so getElapsedSeconds returns value plus the seconds since:
             // value 30 at uptime 1000 gives offset 970, and at uptime 1005 the elapsed time is 35.
-            offset = current - value
+            // During a pause now() stands still, so the new value is held until resume.
+            offset = now() - value
         }
 
         fun getElapsedSeconds(): Long {
-            val current = SystemClock.elapsedRealtime() / 1000
-            return current - offset
+            return now() - offset
+        }
+
+        /**
+         * Holds the elapsed time at its current value until resume or reset.
+         */
+        fun pause() {
+            // now() returns pausedAt during a pause, so a second call changes nothing.
+            pausedAt = now()
+        }
+
+        /**
+         * Continues from the held value; does nothing if the item is not paused.
+         */
+        fun resume() {
+            val held = pausedAt ?: return
+            pausedAt = null
+            // Moving the anchor by the length of the pause leaves the paused seconds out.
+            offset += now() - held
+        }
+
+        private fun now(): Long {
+            return pausedAt ?: (SystemClock.elapsedRealtime() / 1000)
         }
 
         fun reset() {
+            pausedAt = null
             offset = 0L
             value = -1L
         }
